The attachment dialog's component can only be built around a full AppComponent. Its interactor runner, dispatcher and HTTP client manager always come from the parent graph. A test, or any screen that wants the attachments interactor on a different dispatcher or runner, has no way to hand in its own instances. It has to stand up or fake the whole application component instead. The builder should accept these three dependencies directly, with any supplied instance taking priority. An AppComponent should only be required when at least one of them is not supplied. Existing callers must keep working unchanged.

Today the graph has exactly one source for each of its three external dependencies. initialize unconditionally assigns interactorRunnerProvider, dispatcherProvider and okHttpClientManagerProvider to the three adapter classes. Each adapter wraps the AppComponent and calls getInteractorRunner(), getMainThreadDispatcher() or getOkHttpClientManager() on every get(). The builder only knows about the module and the AppComponent. build() always runs Preconditions.checkBuilderRequirement(appComponent, AppComponent.class), so the AppComponent is mandatory even though the graph only ever reads three values from it. The Dispatcher adapter's comment states this plainly: it is the only Dispatcher source in this graph.

That is the gap. Everything downstream of those three providers is local to this component: the concrete interactor factory, the DoubleCheck-scoped interactor, the presenter factory and the scoped presenter. To exercise the presenter with a synchronous dispatcher, or a stub OkHttpClientManager, you need an entire AppComponent whose getters return those. The component boundary could instead accept them directly, and that is what I want to add.

The shape I am choosing is three new builder setters, one per dependency, with the same conventions as the existing setters: each returns the builder and runs its argument through Preconditions.checkNotNull. The builder stores the three instances in new fields. build() passes them, together with the module and the possibly-null AppComponent, into a widened private constructor. The constructor forwards everything to initialize. The constructor is private and build() is its only caller, so widening its signature breaks nobody. The public surface only grows. builder(), setTaskAttachmentsModule, setAppComponent, build() and the component-package injector interface returned by build() keep their meaning. The Kotlin dialog, which calls RecorderTaskAttachmentsComponentImpl.builder(), compiles and behaves as before.

Inside initialize, each of the three provider fields now picks its source. If the builder was given an instance, the field becomes a small provider that returns that fixed instance. Otherwise it gets the existing parent adapter. I write this as plain if/else rather than a conditional expression, because the two branches are different classes and explicit assignments keep the field types obvious. The fixed-instance provider is a new private static generic class next to the three adapters. It follows their style: a final field set in the constructor and an overridden get(). The setters have already rejected null, so get() on it can never return null and needs no extra check.

I considered Dagger's own instance factory from dagger.internal instead of a new class, since the file already uses DoubleCheck from that package. A local class matches how the file already adapts every external value through its own nested Provider, and it keeps the null contract in one visible place. It also avoids leaning on another internal API. Another option was to let callers pass Provider objects instead of instances. That would push more ceremony onto every caller for no gain, because the adapters re-read the parent anyway and a fixed instance is what a test or alternate screen actually has.

The ordering rule in initialize still holds. The three dependency providers are assigned first, then the concrete interactor factory reads them, then the scoped interactor, the presenter factory and the scoped presenter. I only change how the first three fields are chosen, not the order. The method comment now calls them dependency providers instead of parent adapters and notes that a builder-supplied value wins over the AppComponent getter.

The important edge case is a missing AppComponent. build() now calls checkBuilderRequirement only when interactorRunner, dispatcher or okHttpClientManager is still null. If all three are supplied, the AppComponent may stay null, and the constructor and initialize receive a null appComponent. That is safe because a parent adapter is only ever constructed in the else branch for a dependency that was not supplied. In exactly that situation build() has already required the AppComponent. So a null appComponent is never wrapped, and no get() can reach a null component. I state this invariant in the constructor's comment so a later reader does not loosen the build() check without seeing the dependency.

Mixing is allowed and deliberate. A caller may set an AppComponent and also a Dispatcher. The supplied Dispatcher is used and the other two still come from the parent. That is the most useful case: swap just the thread-hopping piece and keep the real runner and HTTP manager. If only some dependencies are supplied and no AppComponent is set, build() fails through checkBuilderRequirement with the same message it gives today for a missing AppComponent. I do not invent a new error.

Scoping does not change. The interactor provider is still DoubleCheck over the module factory, and the presenter provider is still DoubleCheck over its module factory. A fixed-instance provider under the concrete interactor factory changes nothing about caching. The interactor is still created once per component, and every dialog injected by one component still shares one presenter. The inject path is untouched.

Take builder().setAppComponent(c).build() as a concrete case. Today it uses c and a fresh module, and the presenter's interactor sees c.getInteractorRunner(), c.getMainThreadDispatcher() and c.getOkHttpClientManager() through the adapters. With the new code all three builder fields are null, so the condition in build() is true and checkBuilderRequirement runs exactly as before. initialize takes the three else branches and builds the same three adapters around c. The behaviour is identical.

Now take builder().setInteractorRunner(r).setDispatcher(d).setOkHttpClientManager(m).build() with no AppComponent. Today it cannot be written, since those setters do not exist. After the change the condition in build() is false and checkBuilderRequirement is skipped. The component is constructed with a null appComponent, and the three provider fields hold fixed providers for r, d and m. The interactor is built from r, d and m, and no AppComponent method is ever called. If the caller drops setOkHttpClientManager(m) from that chain, build() throws through checkBuilderRequirement, as it would today for a builder with no AppComponent.

Several comments become false and need mending. The file header currently says initialize adapts three AppComponent getters and that the builder requires an AppComponent, and it must now describe the choice per dependency and the conditional requirement. The constructor comment says neither argument is stored, and there are now five arguments. The build() comment says AppComponent always goes through checkBuilderRequirement. The Dispatcher adapter's claim to be the only Dispatcher source is no longer true. The runner and HTTP manager adapters get a short note that they are only created when the builder was not given that dependency.

For tests, I would pin down four things. First, a builder given only an AppComponent injects a dialog whose presenter's interactor was built from the parent's three getters, as today. Second, a builder given all three instances and no AppComponent builds and injects without touching any AppComponent. Third, a builder given only some of the three and no AppComponent fails in build(). Fourth, a supplied instance takes priority over the AppComponent getter when both are present. Each new setter should also reject null at the call, matching the existing setters. And two dialogs injected from one component should still receive the same presenter instance, so the DoubleCheck scoping is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the graph that gives RecorderTaskAttachmentDialog its presenter. initialize adapts three
- * AppComponent getters into providers and builds TaskQueueAttachmentsInteractorImpl from them. It
- * scopes that interactor with DoubleCheck through the module's factory, then builds the presenter
- * from the scoped interactor and scopes that too. The builder defaults
- * RecorderTaskAttachmentsModule when unset and requires an AppComponent. inject sets the cached
+ * Builds the graph that gives RecorderTaskAttachmentDialog its presenter. initialize takes the
+ * InteractorRunner, Dispatcher and OkHttpClientManager either from instances handed to the
+ * builder or, for each one left unset, from the matching AppComponent getter, and builds
+ * TaskQueueAttachmentsInteractorImpl from them. It scopes that interactor with DoubleCheck
+ * through the module's factory, then builds the presenter from the scoped interactor and scopes
+ * that too. The builder defaults RecorderTaskAttachmentsModule when unset and requires an
+ * AppComponent only while one of the three dependencies is not supplied. inject sets the cached
  * presenter, so every dialog injected by one component shares it.
  */
 package com.garmevex.dictate.component;
@@ -47,14 +49,17 @@
   private Provider<RecorderTaskAttachmentsPresenter> recorderTaskAttachmentsPresenter;
 
   /**
-   * Private, so only TaskAttachmentsComponentBuilder.build() creates instances. Neither argument
-   * is stored, since initialize captures both inside providers.
+   * Private, so only TaskAttachmentsComponentBuilder.build() creates instances. No argument is
+   * stored, since initialize captures them inside providers. appComponent may be null only when
+   * interactorRunner, dispatcher and okHttpClientManager are all non-null; build() enforces that.
    */
   private RecorderTaskAttachmentsComponentImpl(RecorderTaskAttachmentsModule taskAttachmentsModule,
 
-      AppComponent appComponent) {
-
-    initialize(taskAttachmentsModule, appComponent);
+      AppComponent appComponent, async.executor.InteractorRunner interactorRunner,
+      async.executor.Dispatcher dispatcher, OkHttpClientManager okHttpClientManager) {
+
+    initialize(taskAttachmentsModule, appComponent, interactorRunner, dispatcher,
+        okHttpClientManager);
 
   }
 
@@ -67,18 +72,36 @@
   }
 
   /**
-   * Order is fixed by data flow: parent adapters, then the concrete interactor, its scoped
+   * Order is fixed by data flow: dependency providers, then the concrete interactor, its scoped
    * wrapper, the concrete presenter and finally the scoped presenter. Each step reads fields
-   * assigned by the step before, so reordering would pass null providers into a factory.
+   * assigned by the step before, so reordering would pass null providers into a factory. A
+   * dependency handed to the builder wins over the AppComponent getter; the parent adapter is
+   * only created for a dependency left unset, so a null appComponent is never wrapped.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final RecorderTaskAttachmentsModule taskAttachmentsModule,
-      final AppComponent appComponent){
-
-    this.interactorRunnerProvider = new TaskAttachmentsInteractorRunnerProvider(appComponent);
-    this.dispatcherProvider = new TaskAttachmentsDispatcherProvider(appComponent);
-    this.okHttpClientManagerProvider =
-        new TaskAttachmentsOkHttpClientManagerProvider(appComponent);
+      final AppComponent appComponent, final async.executor.InteractorRunner interactorRunner,
+      final async.executor.Dispatcher dispatcher, final OkHttpClientManager okHttpClientManager){
+
+    if (interactorRunner != null) {
+      this.interactorRunnerProvider =
+          new TaskAttachmentsInstanceProvider<async.executor.InteractorRunner>(interactorRunner);
+    } else {
+      this.interactorRunnerProvider = new TaskAttachmentsInteractorRunnerProvider(appComponent);
+    }
+    if (dispatcher != null) {
+      this.dispatcherProvider =
+          new TaskAttachmentsInstanceProvider<async.executor.Dispatcher>(dispatcher);
+    } else {
+      this.dispatcherProvider = new TaskAttachmentsDispatcherProvider(appComponent);
+    }
+    if (okHttpClientManager != null) {
+      this.okHttpClientManagerProvider =
+          new TaskAttachmentsInstanceProvider<OkHttpClientManager>(okHttpClientManager);
+    } else {
+      this.okHttpClientManagerProvider =
+          new TaskAttachmentsOkHttpClientManagerProvider(appComponent);
+    }
     this.taskQueueAttachmentsInteractorImpl =
         TaskQueueAttachmentsInteractorImpl_Factory.create(interactorRunnerProvider, dispatcherProvider,
             okHttpClientManagerProvider);
@@ -117,6 +140,12 @@
 
     private AppComponent appComponent;
 
+    private async.executor.InteractorRunner interactorRunner;
+
+    private async.executor.Dispatcher dispatcher;
+
+    private OkHttpClientManager okHttpClientManager;
+
     private TaskAttachmentsComponentBuilder() {
     }
 
@@ -132,23 +161,55 @@
     }
 
     /**
-     * The module falls back to a new RecorderTaskAttachmentsModule; AppComponent has no fallback
-     * and goes through checkBuilderRequirement. Example: builder().setAppComponent(c).build() uses
-     * c and a fresh module.
+     * Uses interactorRunner instead of AppComponent.getInteractorRunner() for this component.
+     */
+    public TaskAttachmentsComponentBuilder setInteractorRunner(
+        async.executor.InteractorRunner interactorRunner) {
+      this.interactorRunner = Preconditions.checkNotNull(interactorRunner);
+      return this;
+    }
+
+    /**
+     * Uses dispatcher instead of AppComponent.getMainThreadDispatcher() for this component.
+     */
+    public TaskAttachmentsComponentBuilder setDispatcher(async.executor.Dispatcher dispatcher) {
+      this.dispatcher = Preconditions.checkNotNull(dispatcher);
+      return this;
+    }
+
+    /**
+     * Uses okHttpClientManager instead of AppComponent.getOkHttpClientManager() for this
+     * component.
+     */
+    public TaskAttachmentsComponentBuilder setOkHttpClientManager(
+        OkHttpClientManager okHttpClientManager) {
+      this.okHttpClientManager = Preconditions.checkNotNull(okHttpClientManager);
+      return this;
+    }
+
+    /**
+     * The module falls back to a new RecorderTaskAttachmentsModule. AppComponent has no fallback
+     * and goes through checkBuilderRequirement whenever the InteractorRunner, Dispatcher or
+     * OkHttpClientManager was not set directly. Example: builder().setAppComponent(c).build()
+     * uses c and a fresh module; builder().setInteractorRunner(r).setDispatcher(d)
+     * .setOkHttpClientManager(m).build() needs no AppComponent at all.
      */
     public com.garmevex.dictate.component.RecorderTaskAttachmentDialogInjector build() {
       if (taskAttachmentsModule == null) {
         this.taskAttachmentsModule = new RecorderTaskAttachmentsModule();
       }
 
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RecorderTaskAttachmentsComponentImpl(taskAttachmentsModule, appComponent);
+      if (interactorRunner == null || dispatcher == null || okHttpClientManager == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new RecorderTaskAttachmentsComponentImpl(taskAttachmentsModule, appComponent,
+          interactorRunner, dispatcher, okHttpClientManager);
     }
   }
 
   /**
    * Each get() asks the parent's getInteractorRunner() again. A null result is rejected at that
-   * call.
+   * call. Created only when the builder was given no InteractorRunner.
    */
   private static class TaskAttachmentsInteractorRunnerProvider implements Provider<async.executor.InteractorRunner> {
     private final AppComponent component;
@@ -167,7 +228,7 @@
 
   /**
    * Reads getMainThreadDispatcher() from the parent on every get() and checks the result with
-   * checkNotNull; it is the only Dispatcher source in this graph.
+   * checkNotNull; it is used only when the builder was given no Dispatcher.
    */
   private static class TaskAttachmentsDispatcherProvider implements Provider<async.executor.Dispatcher> {
     private final AppComponent component;
@@ -186,7 +247,8 @@
 
   /**
    * Adapter for getOkHttpClientManager(), re-read and checked with checkNotNull on each get().
-   * TaskQueueAttachmentsInteractorImpl_Factory is its only consumer here.
+   * TaskQueueAttachmentsInteractorImpl_Factory is its only consumer here. Created only when the
+   * builder was given no OkHttpClientManager.
    */
   private static class TaskAttachmentsOkHttpClientManagerProvider
       implements Provider<OkHttpClientManager> {
@@ -203,4 +265,21 @@
       return provided;
     }
   }
+
+  /**
+   * Hands back the instance given to the builder on every get(). The builder setters have already
+   * rejected null, so get() never returns null.
+   */
+  private static final class TaskAttachmentsInstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    TaskAttachmentsInstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
